The Settings tests check that a fired reminder leaves the information page alone, but not the Notifications page next to it. A reminder arriving while the Notifications page is open could swap it for another page unnoticed. Add coverage for that case.

Today the file has two cases. The first opens Settings' secondary page 1, the Notifications page, through `selectTabWithSecondary(3, true, 1)` and checks the listed push. The second opens secondary page 0, the information page, and hands the activity a reminder through `updateDetailsAndSettings`. It then checks that the fragment in `content_frame` is still an `InformationSettingsFragment` and that exactly one "Clear cache" entry shows. Both pages are `InformationSettingsFragment`, so the instanceof check alone cannot tell them apart. The reminder path is only tested with page 0 selected. If the reaction to a reminder reset the secondary page to its default, or rebuilt the fragment on the information page, the Notifications page would be lost and no test would notice.

The narrowest addition is a third case that mirrors the second, with page 1 selected. I could parametrise the existing reminder test over both pages. However, the two pages are recognised differently: one by its "Clear cache" entry, the other by its `items_pagedlist` list. Separate cases keep each failure message readable and match how the file already builds each test from scratch with its own `BackendServer`.

The new case waits until the shown fragment is an `InformationSettingsFragment` and `list(activity)` is non-null. It does not require rows, because no push is handed over in this test. It sends the same reminder JSON, with alert "Garden Friends starts soon" and menuName "Guide", and then idles one second of looper time. It asserts three things: the fragment is still an `InformationSettingsFragment`, the list still exists, and zero "Clear cache" entries show. Together these say the Notifications page neither changed to the information page nor moved to the Guide tab. This probably relies on the Notifications page having no "Clear cache" entry, which fits the second test using that entry to recognise the information page. The header comment describing the tests also has to mention the third case.

For example, if the reminder leaves page 1 in place, `list(activity)` stays non-null and the "Clear cache" count is 0, so the test passes. If the reminder made the controller show page 0, the list lookup would return null and the count would be 1, so the new asserts fail.

@@ -4,7 +4,8 @@
  * push to NotificationReceivedHandler the way OneSignal delivers it. Settings' Notifications page
  * must then list it, and tapping the row opens the tab its menuName names. The second test hands
  * the activity a fired reminder while Settings' information page shows, and checks that the page
- * stays.
+ * stays. The third does the same while the Notifications page shows, and checks that its list stays
+ * and the information page does not take its place.
  */
 package com.solvodor.duview.ui;
 
@@ -119,4 +120,24 @@
         assertEquals(1, BackendRule.shown(activity.getWindow().getDecorView(), "Clear cache").size());
         backend.stop();
     }
+
+    @Test
+    public void aReminderThatFiresWhileTheNotificationsPageShowsLeavesItShown() throws Exception {
+        BackendServer backend = new BackendServer(0).start();
+        System.setProperty(AppConfig.BACKEND_PROPERTY, backend.getBaseUrl());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runUntil(() -> shown(activity) != null);
+        // Secondary page 1 is the Notifications page, recognised by its list (empty here).
+        activity.getController().selectTabWithSecondary(3, true, 1);
+        runUntil(() -> shown(activity) instanceof InformationSettingsFragment && list(activity) != null);
+
+        activity.updateDetailsAndSettings(new JSONObject().put("alert", "Garden Friends starts soon")
+                .put("menuName", "Guide").toString(), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shown(activity) instanceof InformationSettingsFragment);
+        assertTrue(list(activity) != null);
+        // No "Clear cache" is shown, so the information page did not replace the Notifications page.
+        assertEquals(0, BackendRule.shown(activity.getWindow().getDecorView(), "Clear cache").size());
+        backend.stop();
+    }
 }
